When one login is valid on several xc portals, every returned account ends up with the `user_info` of whichever portal answered last. The account for portal A then shows portal B's status and details. Each xc account handed to `onLoginSuccess` should carry the `user_info` that its own portal returned. The shared model should still receive the info as it does today.

Today `validateXcUser` stores the portal's `user_info` object on the single shared `userModel` whenever `auth` is "1" and `status` is "Active". `doInBackground` validates the portals one after another. So when more than one xc portal accepts the login, each success overwrites the previous one. `onPostExecute` runs only after the whole loop and clones `userModel` once per valid portal. Every clone therefore inherits the same, last-written `userInfo`. The comment next to the assignment says exactly this. That makes it a known shortcoming rather than a deliberate design. An account whose `url` points at portal A but whose `userInfo` describes portal B is simply wrong data for whatever displays it.

An example shows the effect. Take two xc portals, A and B, that both accept the credentials. A returns info object IA and B returns IB. Under the present lines, `userModel.userInfo` ends as IB, and both resulting models carry IB. After the fix, the model for A carries IA, the model for B carries IB, and `userModel.userInfo` itself still ends as IB. With a single valid portal, including the custom-URL case, the outcome is identical before and after.

The info needs to be kept per portal until `onPostExecute` runs. I could add a field to `InfaPortalDataObj`, but that class lives elsewhere and I would rather not widen it for this. I could also make `validateXcUser` return the info instead of a boolean, but that would reshape the loop in `doInBackground`. Instead I add a small map inside this task, keyed by the portal object. `validateXcUser` records the accepted info there, and `onPostExecute` reads it back for each xc account. I use an `IdentityHashMap` because I cannot rely on `InfaPortalDataObj` defining `equals`/`hashCode`. The objects in `validPortalUrlArr` are the very instances that were validated, so identity lookup is exactly right. An AsyncTask executes only once, so the map never needs clearing.

I keep the existing `userModel.userInfo = accInfo` assignment. The `init` documentation promises the caller that `userInfo` set during validation is visible on the model it passed in, and callers may rely on that. Only the per-account clones change. Every xc portal that passes validation has gone through the success branch, so the map always has an entry for it and the lookup never yields null for a valid xc account. M3u accounts are left exactly as they are: they never get info from their own portal, so I do not touch their `userInfo`. The comment at the assignment is now false and must be rewritten.

A test should stub two xc portals that both succeed with distinguishable `user_info` objects. It should assert that each model passed to `onLoginSuccess` holds its own portal's object. It should also assert that the model given to `init` ends with the last successful one.

@@ -32,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -249,6 +250,12 @@
         return false;
     }
 
+    /**
+     * The `user_info` each accepted xc portal returned, keyed by the portal object itself, so
+     * `onPostExecute` can give every account the info of its own portal.
+     */
+    private final IdentityHashMap<InfaPortalDataObj, JSONObject> xcUserInfo = new IdentityHashMap<>();
+
     private boolean validateXcUser(InfaPortalDataObj portalDataObj) {
         HttpURLConnection httpConn = null;
         try {
@@ -277,9 +284,11 @@
                 if (resObj.has("user_info")) {
                     JSONObject accInfo = resObj.getJSONObject("user_info");
                     // Success needs `auth` equal to "1" and a `status` of "Active" in any case.
-                    // The account info is stored on the shared `userModel`, so every clone made
-                    // later in `onPostExecute` carries the last successful portal's info.
+                    // The account info is kept per portal for the clones made in `onPostExecute`,
+                    // and also stored on the shared `userModel`, which ends with the last
+                    // successful portal's info.
                     if (accInfo.getString("auth").equals("1") && accInfo.getString("status").equalsIgnoreCase("Active")) {
+                        xcUserInfo.put(portalDataObj, accInfo);
                         userModel.userInfo = accInfo;
                         return true;
                     } else
@@ -398,6 +407,8 @@
                 if (currentAccount.accountType.equalsIgnoreCase("xc")) {
                     tmpUserModel.accountType = "xc";
                     tmpUserModel.url = currentAccount.xcPortalUrl.toString();
+                    // Each xc account carries the user_info returned by its own portal.
+                    tmpUserModel.userInfo = xcUserInfo.get(currentAccount);
                     // With a custom URL the list holds that URL's single portal, so `customUrl` is
                     // rewritten from the parsed `URL`'s string form.
                     if (userModel.customUrl != null)
